Building a prompt listing through the builder of ListPromptsResult never fails, even when the result cannot be a proper page. If the prompt list was never supplied, if it holds a null prompt, or if one of the two maps has a null key, build() still returns a record, and the mistake only surfaces later, far from the code that made it. We want build() to refuse such input with a message that names every problem found and where it sits. Empty pages, the record's own constructor and reading from JSON must keep working as they do now.

At present build() does nothing except hand the four builder fields to the record's constructor. The prompts setter stores whatever it receives and returns the builder, so neither step looks at the content. A caller who forgets prompts() gets a ListPromptsResult whose prompts value is null, and nothing at that point says so. The listing is the whole purpose of this result, so a page without one is a programming mistake, and the builder is the last place that still knows which call was forgotten.

Two related mistakes pass through the same way. A list with a null element is accepted, and would probably end up as a JSON null among the prompts, where a client expects an object. A null key in _meta or additionalProperties is accepted too, although a JSON object has no way to express it; Jackson by default refuses to write such a map. That failure would come at write time, when the code that filled the map has long since returned.

Take ListPromptsResult.builder().nextCursor("page-2").build(). Today it returns a record with a null prompts value and the cursor page-2. With the check in place it throws IllegalStateException with the text "Cannot build ListPromptsResult: prompts is not set (use an empty list for a page without prompts)". The hint in brackets matters, because somebody with no prompts to offer may well leave the setter out on purpose, and the message should tell them what to pass instead.

The second example is a list of one valid prompt followed by null, together with a HashMap for _meta that contains a null key. Today that also returns a record holding both as they are. Afterwards the message reads "Cannot build ListPromptsResult: prompts[1] is null; _meta has a null key". I collect the problems in a list and throw once at the end, since stopping at the first would make the caller fix one thing, run again and only then learn about the next. The index is zero-based, which matches how one would look the element up in the list.

The obvious alternative is to put the checks in the record's constructor, so that every route is covered. I decide against that. McpResponseMapper calls the constructor directly with a list made by a stream's toList(), and ListPromptsResultCodec extends DatabindCodec, so decoding probably goes through the constructor as well. Checks there would make reading a sloppy message from a peer fail where it succeeds today, which is a change in protocol tolerance and not a better builder error. Keeping the checks in build() limits the stricter behaviour to code that assembles a page by hand. The header comment should say that reading skips these checks, so nobody assumes otherwise.

Checking in the setters is the other candidate. It would point even closer to the faulty line, but it cannot notice a setter that was never called, which is the most likely mistake. It would also break a caller who passes null first and replaces it before building, or who passes a list and fills it afterwards. Because the builder keeps the reference, only the content at the time of build() counts. IllegalStateException fits that: the builder's accumulated state is what is wrong, not an argument to build(), which takes none.

One trap lies in the key check. Asking a map containsKey(null) looks shorter, but the immutable maps from Map.of throw NullPointerException on that question, so perfectly good metadata would start to fail. Walking keySet() and comparing each key avoids this. Iterating the prompts for the same reason is safer than contains(null), and it yields the position as well. Null maps are skipped, because leaving out _meta or additionalProperties has to stay legal, and I leave null map values alone since JSON can represent them.

The references still go to the record uncopied, so the existing remark about later changes showing in the result stays true. It does mean that a null added to the list after build() is not caught. Copying would close that gap but would change sharing that the comment promises, so I only add to the comment what is checked and when. A null nextCursor remains acceptable as well and takes no part in the checks.

Tests should pin the two messages above in full, including the order: prompts first, then _meta, then additionalProperties. They should also show that an empty list builds, that maps from Map.of pass, and that omitted maps and an omitted cursor cause no failure. One more case should call the constructor directly with null prompts and confirm that it still returns a record, so that the limit of the new checks is deliberate and stays put.

@@ -1,14 +1,16 @@
 /*
  * Carries one page of a server's prompt listing as an immutable record that Jackson reads and
  * writes under the annotated keys. A Builder collects the list, metadata, cursor and
- * extra-properties map before build() creates the record, and JSON keys the record does not name
- * are ignored on reading.
+ * extra-properties map; build() rejects a missing prompt list, a null prompt or a null map key
+ * before it creates the record. Reading from JSON does not run those checks, and JSON keys the
+ * record does not name are ignored on reading.
  */
 package dev.zentetec.protocol.mcp.v2025_11_25.models;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -43,6 +45,10 @@
         private String nextCursor;
         private Map<String,JsonNode> additionalProperties;
 
+        /**
+         * The prompts on this page. Required by build(): a page without prompts takes an empty
+         * list, and no element may be null.
+         */
         public Builder prompts(List<Prompt> prompts) {
             this.prompts = prompts;
             return this;
@@ -73,9 +79,21 @@
 
         /**
          * Passes the builder's current references straight to the record, so a list or map changed
-         * after build() shows the change in the built result too.
+         * after build() shows the change in the built result too. The content is checked once, as
+         * it stands when build() is called.
+         *
+         * @throws IllegalStateException if prompts is not set or holds a null element, or if _meta
+         *         or additionalProperties has a null key; the message names every problem found
          */
         public ListPromptsResult build() {
+            List<String> problems = new ArrayList<>();
+            checkPrompts(problems);
+            checkKeys("_meta", this._meta, problems);
+            checkKeys("additionalProperties", this.additionalProperties, problems);
+            if (!problems.isEmpty()) {
+                throw new IllegalStateException(
+                        "Cannot build ListPromptsResult: " + String.join("; ", problems));
+            }
             return new ListPromptsResult(
                     this.prompts,
                     this._meta,
@@ -83,5 +101,31 @@
                     this.additionalProperties
             );
         }
+
+        private void checkPrompts(List<String> problems) {
+            if (this.prompts == null) {
+                problems.add("prompts is not set (use an empty list for a page without prompts)");
+                return;
+            }
+            int index = 0;
+            for (Prompt prompt : this.prompts) {
+                if (prompt == null) {
+                    problems.add("prompts[" + index + "] is null");
+                }
+                index++;
+            }
+        }
+
+        // Walks the keys because immutable maps throw on containsKey(null).
+        private static void checkKeys(String component, Map<String,JsonNode> map, List<String> problems) {
+            if (map == null) {
+                return;
+            }
+            for (String key : map.keySet()) {
+                if (key == null) {
+                    problems.add(component + " has a null key");
+                }
+            }
+        }
     }
 }
